When no bookmark types are stored locally, the bookmarks screen stays blank, so the user cannot tell an empty list from one that is still loading or broken. The layout already has a "no data" area, but it is hidden at start. Show it in place of the tabs whenever there is nothing to display, and return to the tabs once bookmark types are available.

onCreate sets relNoDataBookmark to View.GONE, and setUpBookmarkAdapter does nothing visible when it finds no bookmark types. It assigns the adapter only inside the isNotEmpty() branch, and that branch has no else. The pager and the tab strip then simply have no content, although the layout already contains a view whose name says it is meant for this situation.

There is a second way to reach the same blank screen. bookmarkTypeList is cast with "as ArrayList<BookmarkTypeModel>", which throws on a null list before isNotEmpty() is evaluated. An else branch alone would therefore miss the case where no list could be read. I replace the cast with orEmpty().filterNotNull(), so a null list counts as an empty one and takes the same path. The declared element type is nullable, so filterNotNull() also provides the non-null elements that the loop needs. It has one side effect: a null entry is skipped, where today reading its bookmarkTypeName would fail.

I put the visibility switch in one private function, showNoDataBookmark, that sets the empty view, the pager and the tab strip together. Setting only relNoDataBookmark would be shorter, but setUpBookmarkAdapter can run again: BookmarkInsertObserver also calls it. If an earlier run attached an adapter and a later one finds nothing, the old tabs would remain next to the empty message. For the same reason the non-empty branch has to switch back explicitly, because a first run may find nothing and a later one may find data. Both calls go through runOnUiThread, since the list is handled inside doAsync. onCreate uses the same function with false, so the screen still starts without the empty message, and the decision stays in one place. The signature of setUpBookmarkAdapter does not change, so its callers are unaffected.

With an empty list, the present code skips the branch and the user sees no tabs and no message. With the new code, relNoDataBookmark becomes VISIBLE while viewPagerBookmark and tabsBookmarks become GONE. With a null list, the present code throws at the cast, whereas the new code gives the same result as for the empty list. With a single type named "jobs", both versions add one fragment and assign the adapter, and the new code additionally makes sure that the tabs are visible and the message is hidden.

A test should pin down the empty and the null list, and also the two transitions: from empty to one type, and from one type back to empty. The second transition is the one that would reveal stale tabs. What relNoDataBookmark actually displays still has to be checked in the layout, as does whether it sits outside the pager, because hiding its parent would hide it too. Its text is probably general enough to fit a failed fetch with nothing stored.

@@ -64,7 +64,8 @@
                 bookmarkTypeList = bookmarkDao.fetchAllBookmarkTypes()
             }
 
-            (bookmarkTypeList as ArrayList<BookmarkTypeModel>).apply {
+            // A list that could not be read counts as empty, so the no-data view is shown for it too.
+            bookmarkTypeList.orEmpty().filterNotNull().apply {
                 if (this.isNotEmpty()) {
                     forEach {
                         // The display label is the first letter capitalized, then "Current
@@ -84,7 +85,12 @@
                     }
                     // Views may only be touched on the UI thread, so assigning the adapter is
                     // posted back to it.
-                    runOnUiThread { viewPager.adapter = mAdapter }
+                    runOnUiThread {
+                        viewPager.adapter = mAdapter
+                        showNoDataBookmark(false)
+                    }
+                } else {
+                    runOnUiThread { showNoDataBookmark(true) }
                 }
             }
         }
@@ -94,6 +100,22 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Switches between the no-data view and the tabs with their pager. The tabs are hidden along
+     * with the pager because it may still hold an adapter from an earlier call. Must be called on
+     * the UI thread.
+     */
+    private fun showNoDataBookmark(noData: Boolean) {
+        val relNoDataBookmark: RelativeLayout = findViewById(ViewIds.relNoDataBookmark)
+        val viewPager: ViewPager = findViewById(ViewIds.viewPagerBookmark)
+        val tabLayout: TabLayout = findViewById(ViewIds.tabsBookmarks)
+        val tabsVisibility = if (noData) View.GONE else View.VISIBLE
+
+        relNoDataBookmark.visibility = if (noData) View.VISIBLE else View.GONE
+        viewPager.visibility = tabsVisibility
+        tabLayout.visibility = tabsVisibility
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +126,8 @@
         )
         bookmarkViewModel = ViewModelProviders.of(this)[BookmarkViewModel::class.java]
 
-        val relNoDataBookmark: RelativeLayout = findViewById(ViewIds.relNoDataBookmark)
-        relNoDataBookmark.visibility = View.GONE
+        // Nothing is known about the stored bookmarks yet, so start without the no-data view
+        showNoDataBookmark(false)
 
         if (!ConnectionDetector.isConnectingToInternet(this)) {
             // Offline: show the bookmarks stored locally
